Resolving the current process name is unreliable today. When the running-process list comes back null, the lookup gives up and returns null without trying anything else. When it falls back to the process's cmdline file, the result keeps any NUL-separated arguments after the name. Startup code decides which process it is in (main, :channel, :core) from this value, so a missing or malformed name can silently skip or misroute initialisation. The process name should resolve in every process on every supported Android version, and be the bare name or null.

Right now getProcessName does three things in a fixed shape. It returns null for a null context. It asks the ActivityManager for getRunningAppProcesses and looks for an entry whose pid matches android.os.Process.myPid(). Only if that list is non-null but has no matching entry does it open /proc/<pid>/cmdline through a FileReader and return readLine().trim(). A null list skips the /proc read and drops straight to the final return null. The comment above the loop says exactly that.

This matters because startup routing depends on it. ProcessUtils passes the result to isCurrentProcess with a null tag, ":channel" and ":core" to decide which initialisation branch to run. isCurrentProcess returns false for a null name. A null from getProcessName therefore means no branch matches, and that process quietly does no initialisation at all.

The null-list case is not theoretical. getRunningAppProcesses is documented as unreliable for process identification, and it can return null. The current code treats that case as "give up", even though the /proc read that follows needs nothing from the ActivityManager. The getSystemService call can also return null, and manager.getRunningAppProcesses() would then throw a NullPointerException out of a method whose callers expect a string or null.

The /proc fallback has its own flaw. The cmdline file holds the argument vector separated by NUL bytes, with a trailing NUL. readLine() does not stop at NUL, so it returns the whole vector. trim() strips characters at or below the space character, NUL included, but only at the ends. For a file holding "com.example.app:core\0" the old code happens to return "com.example.app:core", because the only NUL is at the end. For "com.example.app\0--x\0" it returns "com.example.app\0--x", with an embedded NUL, and isCurrentProcess compares that against the package name and fails. The first NUL-terminated field is the process name, so the read should stop there.

There is also a better primary source. Since API 28 the platform offers the static Application.getProcessName(), which returns the current process's name without any IPC or file access. Using it first on new versions avoids both weak paths in the common case, and the older paths stay as fallbacks for earlier releases.

The shape I want is a chain of sources, each tried only if the previous one produced nothing. First comes Application.getProcessName() when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.P. Then comes the running-process list, looked up by pid as today. Last comes the cmdline file, read up to the first NUL. An empty string from any source counts as nothing, so it moves on to the next source, and the public method never returns "". It returns either a real name or null. I am keeping the null-context check at the top unchanged, so getProcessName(null) is still null.

I considered keeping a single method body with nested ifs, which is what the current code grows toward. But the bug it has now comes straight from that nesting: the /proc read lives inside the "list != null" block. Splitting the sources into three small private helpers puts each fallback at the same level. No source can be skipped by accident because of another source's structure. The helpers stay private, so nothing callers rely on changes name or signature.

For the API 28 helper I wrap the call in a catch of Throwable and return null. This code runs very early in process start, and a failure there should fall through to the next source rather than crash startup. The version check itself prevents the NoSuchMethodError on older devices, so the catch is only a backstop. For the ActivityManager helper, a null manager or a null list returns null from the helper instead of ending the whole lookup. The pid comparison loop is the same as today.

For the cmdline reader I am replacing the FileReader and readLine with a buffered byte stream. The loop reads bytes while read() returns a value greater than zero, which stops on both the NUL terminator (0) and end of file (-1). The bytes collect into a ByteArrayOutputStream and are decoded as UTF-8, then trimmed as before. An empty result returns null. IOException, including the UnsupportedEncodingException that toString may declare, returns null, and the stream is closed in a finally. I am placing this helper next to isSuExecutable, since both are the file's low-level readers of process and file-system state, and keeping the pid-based path rather than /proc/self so the pid used is the same one the list lookup compares against.

Worked through with values: suppose the pid is 1234, the device is below API 28, the running-process list is null, and /proc/1234/cmdline holds "com.example.app:core" followed by a NUL. Today the method returns null, and ProcessUtils matches none of its branches. With the new chain, the first helper returns null because of the version check and the second returns null for the null list. The reader then collects "com.example.app:core" and stops at the NUL, so isCurrentProcess with ":core" returns true. On an API 28 device the first helper already returns "com.example.app:core" and the other two are never consulted. If the cmdline were "com.example.app" NUL "--x" NUL, the old /proc branch would give "com.example.app\0--x". The new reader gives "com.example.app", which equals the package name for the main-process check.

The imports change accordingly. android.app.Application, android.os.Build and android.text.TextUtils are new, the last for the empty checks. java.io.BufferedInputStream, ByteArrayOutputStream, FileInputStream and InputStream cover the reader. FileReader was only used by the old /proc branch, so it goes. BufferedReader, InputStreamReader and IOException stay because isSuExecutable still uses them, and File stays for isRoot. The file's header comment mentions the current process name among things read from the system on every call. I will extend it to say that the name comes from the first of these sources that answers, so the description stays accurate. The javadoc on getProcessName gets the same order spelled out.

Nothing else in the file changes. isCurrentProcess keeps its exact-equality rule with the package name plus tag. isProcessRunning keeps its suffix match over the running-process list, since it answers a different question about other processes. The su checks, mock-location, telephony and thread helpers are untouched. The method still reads the system on every call; I am not adding a cache, because the file's stated contract is that none of these helpers keeps state.

A test should pin down the chain order and each fallback on its own. It needs a cmdline with only a trailing NUL, a cmdline with extra NUL-separated arguments, an empty cmdline file giving null, a null running-process list still reaching the file read, and a list without our pid still reaching it. On API 28 and above, a device test should check that the result equals Application.getProcessName(). A null context must still yield null. For routing, a test should check that ProcessUtils sees "package" for the main process and "package:core" for the core process, not an empty string or a value with an embedded NUL.

@@ -2,22 +2,30 @@
  * Static helpers that query device and process state: the mock-location setting, su binary
  * presence, installed packages, SIM readiness, the current process name and the current thread.
  * None of them keeps state; each reads the system through a Context, the file system or a shell
- * command on every call.
+ * command on every call. The process name comes from the first source that answers:
+ * Application.getProcessName() on Android P and later, the running-process list, then the
+ * process's /proc cmdline file up to its first NUL.
  */
 package com.obdatix.lib.base.init;
 
 import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Looper;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
-
+import android.text.TextUtils;
+
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -76,6 +84,36 @@
     }
 
     /**
+     * 读取 /proc/[pid]/cmdline，取第一个 NUL 之前的内容作为进程名
+     *
+     * @param pid 目标进程 id
+     */
+    private static String readProcessNameFromCmdline(int pid) {
+        InputStream in = null;
+        try {
+            in = new BufferedInputStream(new FileInputStream("/proc/" + pid + "/cmdline"));
+            ByteArrayOutputStream name = new ByteArrayOutputStream();
+            int b;
+            // cmdline holds NUL-separated arguments; the first field is the process name, so
+            // reading stops at the first NUL (0) or at end of file (-1).
+            while ((b = in.read()) > 0) {
+                name.write(b);
+            }
+            String processName = name.toString("UTF-8").trim();
+            return processName.length() > 0 ? processName : null;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
      * 判断指定包名的程序是否已安装
      *
      * @param pkgName 目标包名
@@ -106,33 +144,54 @@
 
     /**
      * 返回当前进程名，包含包名前缀
+     * <p>
+     * 依次尝试：Android P 及以上的 Application.getProcessName()，运行进程列表，/proc/[pid]/cmdline；
+     * 前一个来源没有结果（null 或空串）时才尝试下一个，全部失败时返回 null。
      */
     public static String getProcessName(Context context) {
         if (context == null) return null;
+        int pid = android.os.Process.myPid();
+        String processName = getProcessNameFromApplication();
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(context, pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = readProcessNameFromCmdline(pid);
+        }
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Android P 及以上直接由系统返回当前进程名，更低版本返回 null
+     */
+    private static String getProcessNameFromApplication() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        try {
+            return Application.getProcessName();
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * 在运行进程列表中按 pid 查找进程名，服务或列表不可用、或未找到时返回 null
+     *
+     * @param pid 当前进程 id
+     */
+    private static String getProcessNameFromActivityManager(Context context, int pid) {
         ActivityManager manager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
         List<ActivityManager.RunningAppProcessInfo> processInfoList = manager.getRunningAppProcesses();
-        if (processInfoList != null) {
-            // The running-process list is searched for this pid first; /proc is read only when the
-            // list exists but lacks the pid, and a null list returns null directly.
-            int pid = android.os.Process.myPid();
-            for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
-                if (processInfo.pid == pid) {
-                    return processInfo.processName;
-                }
-            }
-            // 未在运行进程列表中找到时，从 /proc 读取
-            try {
-                File cmdlineFile = new File("/proc/" + pid + "/cmdline");
-                BufferedReader cmdReader = new BufferedReader(new FileReader(cmdlineFile));
-                try {
-                    // readLine returns the whole NUL-separated cmdline, and trim strips the
-                    // trailing NUL padding because it removes characters up to a space; any
-                    // failure falls through to null.
-                    return cmdReader.readLine().trim();
-                } finally {
-                    cmdReader.close();
-                }
-            } catch (Exception ignored) {
+        if (processInfoList == null) {
+            return null;
+        }
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfoList) {
+            if (processInfo.pid == pid) {
+                return processInfo.processName;
             }
         }
         return null;
